The cover-art loader keeps its cache in a map that is emptied before every insert, so it never holds more than one URL's bitmap. Even so, every read has to guard against a null or empty map, and the code that puts a bitmap on the view repeats the cache lookup instead of asking the same question as the cache check. This obscures what the loader actually keeps. The cache should plainly say that it remembers only the last download, with a single cache test that both paths use. What is shown, requested and kept must stay exactly as it is today.

The loader remembers downloaded cover art in urlToBitmap, a HashMap from URL to Bitmap. The map is created in the constructor and never set to null afterwards. The only write, in doAfterImageRetrieved, clears the map and then puts one entry. So at any moment the map holds either nothing or exactly one URL with one non-null bitmap, because the put only happens inside the bitmap != null branch.

The code does not reflect this. isImageInCache checks that the map is non-null and non-empty before calling containsKey. setImageToView repeats the same non-null and non-empty test, then calls get and checks the result for null. These are two hand-written versions of the question "is there a bitmap for this URL?". A reader has to work out from the clear-then-put in doAfterImageRetrieved that the map is really a single slot. The field comment states this, but the field's type still suggests otherwise.

I want the state to match what the loader does. Two fields will replace the map: cachedUrl, the URL the last bitmap arrived under, and cachedBitmap, that bitmap. A null cachedBitmap means nothing has been downloaded yet. That covers the "empty map" case, because a bitmap is only stored when it is non-null. The constructor exists only to create the map, so it can go. Callers do new SongImageLoder() with no arguments, and the default public constructor of this public class still serves that. Without the map, the java.util.HashMap import is no longer used and goes too.

To remove the duplication, isImageInCache becomes the one place that decides whether a URL is cached. setImageToView calls it rather than doing its own lookup. Once that test passes, cachedBitmap is known to be non-null. The old inner bitmap != null check therefore folds into the outer condition, leaving only the imageView != null test beside it. Both the animated path through showImageAlbumWaveAnim and the direct setImageBitmap call receive cachedBitmap.

The one point needing care is null URLs. HashMap accepts a null key, and doAfterImageRetrieved stores under response.url without checking it. So today, if a response arrives with a bitmap but a null url, the map holds {null: bitmap}. A later setCovertArt with a null covertArtUrl then finds it "in cache", prints the In cache line and calls setImageToView(null, needAnimation). That falls back to the default drawable because url is null. To keep this exactly, the new comparison must be null-safe: a null covertArtUrl matches only when cachedUrl is also null. A non-null URL is compared with equals, which is the comparison the HashMap key lookup makes for String keys. I write the comparison inline with a ternary rather than pulling in java.util.Objects. I cannot be sure of the minimum platform level, and the file does similar null-then-equals checks by hand elsewhere.

I considered a simpler test that only says "cachedBitmap != null and url equals cachedUrl" with a plain equals call on the argument. That would throw on a null covertArtUrl where the map lookup does not. setImageToView already excludes a null url before asking, so that path is safe. setCovertArt, however, passes the caller's URL straight in, and callers may well pass null when a track has no art. So the null-safe form has to stay.

An example where the cache holds "a.jpg". Under the present lines, setCovertArt with "b.jpg" finds the map non-empty, containsKey("b.jpg") is false, the default image is shown and a request goes out. Under the new lines, cachedBitmap is non-null, "b.jpg".equals("a.jpg") is false, and the same path runs. When the reply for "b.jpg" arrives with a bitmap, the old code clears the map and puts "b.jpg". The new code overwrites cachedUrl with "b.jpg" and cachedBitmap with the new bitmap. Because "b.jpg" equals covertArtUrl, both versions call setImageToView("b.jpg", true). Both find the bitmap and hand it to showImageAlbumWaveAnim for the 200 ms delayed set.

A second example: after that, setCovertArt with "a.jpg" again. The old map holds only "b.jpg", so "a.jpg" misses. The new fields hold only "b.jpg", so it misses too and a fresh download starts, as the field comment promised. A reply with a null bitmap changes nothing in either version, because both writes stay inside the bitmap != null branch.

setImageToView keeps one existing quirk. If imageView is null, the fallback still calls imageView.setImageResource, just as the current lines do. That is not what this cleanup is about, so I leave it, along with the default-image fallback for a null URL or a cache miss described in its comment. The comments on the cache field, isImageInCache and doAfterImageRetrieved need rewording so they speak of the stored URL and bitmap rather than an empty map or a key. The class header's phrase about keeping the last bitmap under its URL is still accurate.

Nothing visible to callers changes. setCovertArt keeps its signature, the request is sent under the same conditions, the console messages are the same, and the view gets the same bitmap or drawable at the same time. dataRetreived still ignores null and error responses. The only difference is memory layout: two references instead of a map with one entry. That is also slightly lighter, since no hash table is allocated per loader.

A test should pin down four things. After a successful reply for URL X, a second setCovertArt with X shows the bitmap without a new request. After replies for X and then Y, asking for X again triggers a download. A reply whose URL no longer matches covertArtUrl is cached but not shown. And the null case: a reply carrying a bitmap under a null url makes a later null-URL call report it as cached and still show the default drawable, without throwing.

@@ -22,7 +22,6 @@
 import com.jalrevex.moodtmobile.controller.ApplicationController;
 
 import java.util.Calendar;
-import java.util.HashMap;
 
 public class SongImageLoder implements DataListener {
 
@@ -30,14 +29,14 @@
 	private ImageView imageView = null;
 	private String covertArtUrl = null;
 	/**
-	 * Cleared before each insert, so it holds at most one URL's bitmap. Going back to an earlier
-	 * URL needs a new download.
+	 * URL under which the last bitmap arrived. Each download replaces it together with
+	 * cachedBitmap, so going back to an earlier URL needs a new download.
 	 */
-	private HashMap<String, Bitmap> urlToBitmap = null;
-
-	public SongImageLoder() {
-		urlToBitmap = new HashMap<String, Bitmap>();
-	}
+	private String cachedUrl = null;
+	/**
+	 * The last downloaded bitmap, or null while nothing has been downloaded yet.
+	 */
+	private Bitmap cachedBitmap = null;
 
 	/**
 	 * A later call replaces imageView and covertArtUrl. An earlier request's bitmap is then only
@@ -65,14 +64,14 @@
 	}
 
 	/**
-	 * A null or empty map returns false without a lookup.
+	 * True only when a bitmap has been downloaded and it arrived under covertArtUrl. A null URL
+	 * matches only a bitmap that arrived under a null response URL.
 	 */
 	private boolean isImageInCache(String covertArtUrl) {
-		if (urlToBitmap != null && !urlToBitmap.isEmpty()) {
-			return urlToBitmap.containsKey(covertArtUrl);
-		} else {
+		if (cachedBitmap == null) {
 			return false;
 		}
+		return covertArtUrl == null ? cachedUrl == null : covertArtUrl.equals(cachedUrl);
 	}
 
 	/**
@@ -110,15 +109,12 @@
 	 */
 	private void setImageToView(String url, boolean needAnimation) {
 		boolean isSetMenuImage = false;
-		if (url != null && urlToBitmap != null && !urlToBitmap.isEmpty()) {
-			Bitmap bitmap = urlToBitmap.get(url);
-			if (bitmap != null && imageView != null) {
-				isSetMenuImage = true;
-				if (needAnimation) {
-					showImageAlbumWaveAnim(bitmap);
-				} else {
-					imageView.setImageBitmap(bitmap);
-				}
+		if (url != null && isImageInCache(url) && imageView != null) {
+			isSetMenuImage = true;
+			if (needAnimation) {
+				showImageAlbumWaveAnim(cachedBitmap);
+			} else {
+				imageView.setImageBitmap(cachedBitmap);
 			}
 		}
 		if (!isSetMenuImage) {
@@ -143,14 +139,14 @@
 	}
 
 	/**
-	 * The cache is keyed by the response URL, and the view shows it only when it is still
-	 * covertArtUrl. A null bitmap leaves both the cache and the view unchanged.
+	 * The bitmap replaces the cached one under the response URL, and the view shows it only when
+	 * that URL is still covertArtUrl. A null bitmap leaves both the cache and the view unchanged.
 	 */
 	private void doAfterImageRetrieved(Bitmap bitmap, String url) {
 
 		if (bitmap != null) {
-			urlToBitmap.clear();
-			urlToBitmap.put(url, bitmap);
+			cachedUrl = url;
+			cachedBitmap = bitmap;
 			if (url != null && url.equals(covertArtUrl)) {
 				setImageToView(url, true);
 			}
